The friend-challenge hub only sets up its full-screen mode and its banner once, in onCreate, and then ignores the rest of the activity's life. When the player opens the invitation screens and comes back, or a dialog takes the focus, the navigation bar can stay visible. The banner keeps running while the screen is in the background. A banner load that is still waiting for layout is never cancelled if the activity goes away first. The screen should keep its immersive look whenever it is in front, pause and resume the banner with the activity, and never build an ad for an activity that is closing.

Today onCreate hides the action bar and then, on KitKat and later, calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That is the only place the flags are set. It then posts an anonymous Runnable on adContainer that calls loadBanner once the container has been laid out. The only lifecycle hook is onDestroy, which destroys adView if it exists.

This screen is a hub. Both image buttons start another activity, gencodeinvitation or code_invitation, and the player is expected to come back with the back button. When that happens onCreate does not run again. The system-UI flags belong to the window, and the system can reset them when another window took the focus, such as the next activity, a dialog or the notification shade. So the navigation bar may well stay visible on return, and nothing here puts the flags back. The usual fix is to apply them again whenever the window gains focus. To do that I first pull the existing block into a private method, applyImmersiveMode, with the same KitKat check and the same two flags. onCreate then calls it in place of the inline block, so first-launch behaviour stays the same.

The new method gets called from onWindowFocusChanged when hasFocus is true. I prefer the focus callback to onResume for this, because the flags are often cleared by something that never pauses the activity, like the notification shade or a dialog. Focus is the signal that tracks that. A return from gencodeinvitation also ends with the window regaining focus, so one hook covers both cases. I do not change the flags themselves. Adding layout-stable or fullscreen flags would change how the layout looks, and nobody has asked for that.

The banner has a similar gap. The AdView API expects pause and resume to follow the hosting activity, so that refresh and any ad-side work stop while the screen is not visible. Right now, while gencodeinvitation is in front, the banner on this screen is neither paused nor destroyed. It stays alive and may keep refreshing in the background. I add onPause, which calls adView.pause() before super.onPause(), and onResume, which calls super.onResume() and then adView.resume(). Both check for null. onResume runs before the posted load has had a chance to create the view, and onPause can run before it too if the player leaves at once.

The third problem is the posted runnable. It is anonymous, so nothing can cancel it. If the activity finishes or is destroyed before the container's first layout pass, the pending load may still run later. It would then build an AdView and issue a request for an activity that is already gone, and no onDestroy would ever destroy that view. To cancel the load I keep it in a final field, bannerLoader. onDestroy can then call adContainer.removeCallbacks(bannerLoader). View.removeCallbacks also reaches runnables that are queued while the view is not yet attached, so the early-exit case is covered. As a second guard, the runnable itself returns without calling loadBanner when isFinishing() is true. That handles the window between finish() and onDestroy, when the layout pass could still fire.

I considered a boolean field that records whether the activity was destroyed and is checked inside loadBanner. Removing the callback is more direct, though. It stops the work from being scheduled at all instead of letting it run and bail out. isFinishing covers what is left. I also considered isDestroyed, but it needs API 17, while the file is careful about API levels and checks only for KitKat where it needs to. isFinishing has no such limit.

onDestroy also gets tidier. Besides destroying adView, it takes the view out of adContainer and clears the field to null. The container is about to go away with the activity anyway. But if anything holds on to the view hierarchy, it will no longer hold a destroyed AdView. And any late pause or resume call meets a null field instead of a dead view. The adContainer null check around removeCallbacks covers the unlikely case where onCreate failed before findViewById ran. Once adView is non-null, adContainer has already been assigned, because loadBanner adds the view to it.

Example one: the player opens the hub, the banner loads, and the player taps sendinvitation and then presses back. Under the present lines, gencodeinvitation comes to the front while the banner on this screen is never paused. On return nothing sets the system-UI flags again, so a navigation bar revealed by the other screen may stay on screen. Under the new lines, onPause pauses the banner when the other screen comes up. onResume resumes it on return, and once the window regains focus, onWindowFocusChanged applies HIDE_NAVIGATION with IMMERSIVE_STICKY again.

Example two: the player opens the hub and presses back straight away, before adContainer has had its first layout pass. Under the present lines, onDestroy sees adView as null and does nothing, while the anonymous runnable is still queued and may run later. Under the new lines, onDestroy removes bannerLoader from the container's queue, so loadBanner is never called. If the layout pass slips in between finish() and onDestroy, the isFinishing check in the runnable makes it return at once.

Some things stay as they are. createAdSize still computes the width in dp from the container, or from the screen while the container has no width yet. loadBanner still clears the container, adds the AdView, sets the size and loads the request. MobileAds initialisation and the test-device configuration are unchanged. The two click listeners are untouched. The class name is also unchanged, since another activity starts this screen by class.

Two comments need fixing. The comment above the post call explains why the load is deferred. It should now also say that the pending load is cancelled if the activity goes away first. The header comment at the top says that the AdView is destroyed with the activity and says nothing of pause, resume or re-applying the immersive flags. That is now incomplete, so I reword its last sentences to describe the full lifecycle. The comment from the inline immersive block moves onto the new method, with a line on why the flags are applied again on focus.

A Robolectric test, alongside the existing startup test, should pin this down. It should build the activity through onCreate and onResume, run the main looper so the posted load executes, and check that adContainer holds one AdView. It should then pause and resume the activity and check that nothing throws and the view is still there. A second test should finish the activity before the looper runs, then idle the looper and assert that adContainer has no children. A third can call onWindowFocusChanged(true) on an SDK at or above KitKat and check that the decor view's system-UI visibility includes the navigation-hiding and immersive-sticky flags.

One edge case remains. On devices below KitKat, applyImmersiveMode does nothing, exactly as the inline block did, so calling it on every focus change costs nothing there. On newer devices, setting the same flags again when they are already in place is harmless.

@@ -2,7 +2,9 @@
  * Hub screen for playing against a friend. One image button opens gencodeinvitation to create an
  * invitation code, and the other opens code_invitation to enter one. It also hides the action bar
  * and navigation bar and shows an adaptive banner ad sized to the ad container. The banner loads
- * from a posted runnable, after layout, and the AdView is destroyed with the activity.
+ * from a posted runnable, after layout; that load is cancelled if the activity goes away first.
+ * The AdView is paused and resumed with the activity and destroyed with it, and the navigation
+ * bar is hidden again whenever the window regains focus.
  */
 package com.quiz.rafiqaltahadi;
 
@@ -31,6 +33,18 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+    // Loads the banner once the container has been laid out. Kept in a field so that a load that
+    // has not run yet can be cancelled when the activity goes away.
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing by the time the layout pass runs
+            if (isFinishing()) {
+                return;
+            }
+            loadBanner();
+        }
+    };
     /**
      * Computes the anchored adaptive banner size in dp by dividing the width in pixels by the
      * density. For example, 1080 px at density 2.75 gives 392.7, which truncates to 392 dp.
@@ -63,19 +77,25 @@
                 .build();
         adView.loadAd(adRequest);
     }
+    /**
+     * Immersive sticky mode hides the navigation bar and lets it come back briefly on a swipe.
+     * These flags need API 19 (KitKat). The system can reset them when another window took the
+     * focus, so they are applied again whenever this window regains focus.
+     */
+    private void applyImmersiveMode() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challengefriend);
 
         getSupportActionBar().hide();
-        // Immersive sticky mode hides the navigation bar and lets it come back briefly on a swipe.
-        // These flags need API 19 (KitKat).
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        applyImmersiveMode();
         ImageView sendInvitationButton = (ImageView) findViewById(R.id.sendinvitation);
         sendInvitationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +122,9 @@
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
 
         // Posting defers loadBanner until after layout, when adContainer usually has its width.
-        // createAdSize still falls back to the screen width if the width is 0.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+        // createAdSize still falls back to the screen width if the width is 0. onDestroy cancels
+        // the load if it has not run yet.
+        adContainer.post(bannerLoader);
 
 
         ImageView acceptInvitationButton = (ImageView) findViewById(R.id.acceptinvit);
@@ -121,10 +137,37 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops banner refresh while another screen, such as an invitation screen, is in front
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+    @Override
     public void onDestroy() {
-
+        // A load that is still waiting for layout must not create an AdView for a dead activity
+        if (adContainer != null) {
+            adContainer.removeCallbacks(bannerLoader);
+        }
         if (adView != null) {
+            adContainer.removeView(adView);
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
